The minimum and maximum of a time-sampled series can be computed, but nothing reports when they occur. Anyone who wants the time of worst or best coverage has to scan the data list, match the extreme value by hand, and then find the matching entry in the sample-time list. That duplicates the object's own search and can pick a different sample on ties or NaN values. The series should also report the sample time at which its minimum and its maximum occur. These must agree exactly with the values computeMinimum and computeMaximum return, including how ties and NaN samples are handled.

The class keeps two parallel lists. m_times holds the sample times produced by the regular sampling, and m_data holds one value per sample time at the same index. The class comment on m_data states that pairing, and getData with a JulianDate relies on it by looking up the index of the time and reading the value at that index. computeMinimum and computeMaximum only loop over m_data and keep a running extreme value. They never track the index where that value was found, so the sample time behind the extreme is lost.

For a figure of merit the time is often the interesting part: the minimum coverage fraction, and when in the analysis interval it was reached. Today a caller gets the value from computeMinimum and must then search getData() for it and read getSampleTimes() at the same index. That second search is easy to get subtly wrong. The existing loops use strict comparisons against a starting sentinel, so on ties the first occurrence wins and NaN samples are never chosen. A caller doing their own scan with List.indexOf would match NaN differently: Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. The two answers could disagree.

The feature I want is a pair of methods that return the sample time of the minimum and of the maximum, named after the existing ones as computeTimeOfMinimum and computeTimeOfMaximum. Their exact results come from the same search that produces the values. The cleanest way to make that true is to move each search into a private helper that returns an index, and have both the value method and the time method use it. Then there is one loop per extreme and they cannot drift apart.

The helpers must keep the present semantics exactly. indexOfMinimum starts from Double.MAX_VALUE and index -1. It walks m_data by index, and whenever a sample is strictly less than the running minimum it records both the sample and its index. indexOfMaximum mirrors it, starting from -Double.MAX_VALUE and using strictly greater. Because the comparisons stay strict, the first of several equal extremes is kept, which matches the present loops. A NaN sample never compares less or greater, so it is never chosen.

computeMinimum then keeps its emptiness check unchanged and asks for the index. If the index is -1 it returns Double.MAX_VALUE; otherwise it returns m_data.get(index). The present loop returns the running minimum, and that is either the sentinel when nothing was ever chosen or the last chosen sample. So the returned double is identical in every case, including all-NaN data. computeMaximum does the same with -Double.MAX_VALUE. The existing comment about -Double.MAX_VALUE versus Double.MIN_VALUE moves into the helper, where the sentinel now lives, and stays true there.

The new time methods throw the same IllegalStateException with Localization.getNoTimeSampledValues() when m_data is empty, so an empty series behaves the same as the value methods. For a non-empty series they return m_times.get(index) when an index was found.

The awkward case is a non-empty series where no sample is chosen. That happens when every sample is NaN. It also happens for the minimum when no sample is less than Double.MAX_VALUE, and for the maximum when no sample is greater than -Double.MAX_VALUE. computeMinimum then returns the sentinel, which belongs to no sample time. I considered three options. One is to throw, but Localization probably has no fitting message, and reusing the "no time-sampled values" text would be misleading because values do exist. Another is to fall back to the first sample time, but that invents a time for a value that no sample has. The third is to return null and document exactly when that happens. I choose null. It is honest, costs nothing in normal use, and the Javadoc can state the condition in terms of the same comparisons.

I also considered returning a small pair of time and value from one method. That adds a type for something the two existing methods already provide, and callers of computeMinimum would see no benefit. Separate time methods next to the value methods fit the existing naming and leave the existing signatures untouched.

Nothing already written against the class changes. The GridTimeSampledValues code builds instances through the deprecated constructor and fills them with setData by time. Neither path is touched. computeMinimum and computeMaximum keep their signatures, exceptions and results. The helpers are private, so no name another file relies on changes.

Two comments need care. The class comment on m_data says both lists must keep the same length and order. The new methods rely on that too, because they read m_times at an index found in m_data, so I extend the comment to say so. The Javadoc of each value method gains a sentence that points to its time counterpart, so readers find the pair.

Take a concrete example. The data is 0.5, 0.2, 0.8, 0.2 at sample times t0, t1, t2, t3. The minimum helper records 0.5 at index 0, then 0.2 at index 1. The later 0.2 at index 3 is not strictly less, so index 1 stays. computeMinimum returns 0.2, as it does now, and computeTimeOfMinimum returns t1. The maximum helper records 0.5 at index 0 and then 0.8 at index 2. computeMaximum returns 0.8 and computeTimeOfMaximum returns t2.

Now take data NaN, NaN at t0, t1. Today computeMinimum returns Double.MAX_VALUE and computeMaximum returns -Double.MAX_VALUE. Both helpers return -1, so the value methods return those same sentinels and both time methods return null. A mixed series such as NaN, 0.3, NaN picks index 1 for both extremes, so both times are the second sample time.

Tests should pin several things. The first-occurrence rule on ties should give the earlier time. NaN samples must never be reported as the time of an extreme. An all-negative series should yield the time of the largest negative value for the maximum, which guards the sentinel choice. An all-NaN series should give null times and unchanged sentinel values. An empty series should make all four methods throw the same IllegalStateException. A consistency check is also worth having: for a varied series, getData at the returned time must equal the returned extreme.

@@ -24,7 +24,8 @@
 {
     /**
      * Parallel to m_times: the value at index i belongs to the sample time at index i, so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. The extremum-time lookups read m_times at an
+     * index found in m_data and rely on this as well.
      */
     private List<Double> m_data = new ArrayList<Double>();
     private List<JulianDate> m_times;
@@ -238,6 +239,7 @@
 
     /** 
      Finds the minimum of the sampled coverage fraction values in the analysis interval.
+     Use {@link #computeTimeOfMinimum()} to find the sample time at which this value occurs.
      
      @return
      Value representing the minimum coverage.
@@ -250,44 +252,118 @@
             throw new IllegalStateException(Localization.getNoTimeSampledValues());
         }
 
-        // NaN samples never compare less, so they are never chosen.
+        // NaN samples never compare less, so they are never chosen. When no sample is chosen the
+        // starting sentinel Double.MAX_VALUE is returned.
+        int index = indexOfMinimum();
+        return index < 0 ? Double.MAX_VALUE : m_data.get(index);
+    }
+
+    /** 
+     Finds the sample time at which the minimum of the sampled values occurs.
+     
+     @return
+     The first sample time, in sample order, whose value is the result of {@link #computeMinimum()},
+     or {@code null} if no sample is chosen as the minimum, which happens when every sample is NaN
+     or not less than Double.MAX_VALUE.
+    */
+    public final JulianDate computeTimeOfMinimum()
+    {
+        if (m_data.size() == 0)
+        {
+            throw new IllegalStateException(Localization.getNoTimeSampledValues());
+        }
+
+        int index = indexOfMinimum();
+        return index < 0 ? null : m_times.get(index);
+    }
+
+    /** 
+     Finds the maximum of the sampled coverage fraction values in the analysis interval.
+     Use {@link #computeTimeOfMaximum()} to find the sample time at which this value occurs.
+     
+     @return
+     Value representing the maximum coverage.
+    */
+    public final double computeMaximum()
+    {
+        if (m_data.size() == 0)
+        {
+            throw new IllegalStateException(Localization.getNoTimeSampledValues());
+        }
+
+        // When no sample is chosen the starting sentinel -Double.MAX_VALUE is returned.
+        int index = indexOfMaximum();
+        return index < 0 ? -Double.MAX_VALUE : m_data.get(index);
+    }
+
+    /** 
+     Finds the sample time at which the maximum of the sampled values occurs.
+     
+     @return
+     The first sample time, in sample order, whose value is the result of {@link #computeMaximum()},
+     or {@code null} if no sample is chosen as the maximum, which happens when every sample is NaN
+     or not greater than -Double.MAX_VALUE.
+    */
+    public final JulianDate computeTimeOfMaximum()
+    {
+        if (m_data.size() == 0)
+        {
+            throw new IllegalStateException(Localization.getNoTimeSampledValues());
+        }
+
+        int index = indexOfMaximum();
+        return index < 0 ? null : m_times.get(index);
+    }
+
+    /** 
+     Finds the index of the sample chosen as the minimum: each sample strictly less than the
+     running minimum, which starts at Double.MAX_VALUE, replaces it, so the first of equal
+     minima is kept and NaN samples are never chosen.
+     
+     @return
+     The index of the chosen sample, or -1 if no sample is chosen.
+    */
+    private int indexOfMinimum()
+    {
+        int index = -1;
         double minimum = Double.MAX_VALUE;
-        for (double sample : m_data)
-        {
+        for (int i = 0; i < m_data.size(); ++i)
+        {
+            double sample = m_data.get(i);
             if (sample < minimum)
             {
                 minimum = sample;
+                index = i;
             }
         }
 
-        return minimum;
-    }
-
-    /** 
-     Finds the maximum of the sampled coverage fraction values in the analysis interval.
-     
-     @return
-     Value representing the maximum coverage.
-    */
-    public final double computeMaximum()
-    {
-        if (m_data.size() == 0)
-        {
-            throw new IllegalStateException(Localization.getNoTimeSampledValues());
-        }
-
+        return index;
+    }
+
+    /** 
+     Finds the index of the sample chosen as the maximum: each sample strictly greater than the
+     running maximum, which starts at -Double.MAX_VALUE, replaces it, so the first of equal
+     maxima is kept and NaN samples are never chosen.
+     
+     @return
+     The index of the chosen sample, or -1 if no sample is chosen.
+    */
+    private int indexOfMaximum()
+    {
         // -Double.MAX_VALUE is the most negative finite double. Double.MIN_VALUE is the smallest
         // positive one and would ignore all-negative data.
+        int index = -1;
         double maximum = -Double.MAX_VALUE;
-
-        for (double sample : m_data)
-        {
+        for (int i = 0; i < m_data.size(); ++i)
+        {
+            double sample = m_data.get(i);
             if (sample > maximum)
             {
                 maximum = sample;
+                index = i;
             }
         }
 
-        return maximum;
+        return index;
     }
 }
